The click routing in EditEventClickListener spells out the same call and the same return for every sheet item, seventeen times over. Only the index and the handler name differ, so the pairing of the two, which is all that matters here, is buried in repetition. Adding an item or checking an index means scrolling through boilerplate.

Please reduce this so each handler is stated once against its index and the forwarding is written once. Behaviour must not change: indices 0 to 15 reach the handlers they reach today, and any other index still goes to the cancel-event button handler.

The body of onClick is one switch over this.action with sixteen numbered cases and a default. Every branch does the same thing: it calls a static method on EditEventBottomSheetDialogFragment with this.fragment and view, then returns. The argument list never varies and neither does the owner of the method. The only information in the whole block is which handler name belongs to which number, and that takes three lines per index to say.

That shape costs something in a class whose whole purpose is this mapping. Someone checking that 10 is the duplicate-event button has to pick the name out of a line that is mostly qualifier and arguments. Someone adding an item copies three lines and must alter two of them correctly. A branch that passed different arguments would also be hard to spot, because nothing in the structure says that all branches are meant to be alike.

The mapping from 0 to 15 is dense and starts at zero, so an array fits it exactly: the position is the index. I want a private constant array, HANDLERS, holding method references to the sixteen handlers in today's order, and a small private interface, ClickHandler, whose single method takes the fragment and the view. onClick then looks up the entry and calls it once. I prefer my own interface to the standard BiConsumer because that type only exists on newer Android API levels unless library desugaring is on, and a three-line interface avoids the question.

I considered keeping the switch and only shortening the calls with a static import. That trims the qualifier but leaves seventeen calls and their returns, so the repeated structure stays. Collapsing each button and icon pair into one handler looks tempting too, since the names suggest that both halves probably do the same work. I can't establish that from the routing alone, and merging them would alter which method runs, so each index keeps its own handler.

The default branch is the part that needs care. It isn't an error path: it is how the cancel-event button gets its handler, and the comment above it says that indices such as 16, 42 or -1 end up there. An array access on its own would throw for all of those. So the lookup is guarded by a check that the action is at least zero and below HANDLERS.length, and the else side calls onCancelEventButtonClick directly. Both halves of the check matter, the lower one because -1 is a value the present code accepts.

Two inputs show the equivalence. With action 9, the present switch enters case 9 and calls onScannerIconClick with the fragment and the view; under the new lines 9 is within bounds, the tenth entry of HANDLERS is that same method, and it receives the same two arguments. With action 16, the switch matches no case and default calls onCancelEventButtonClick; under the new lines 16 is not below the array's length of 16, so the else side makes the identical call. Action -1 fails the lower bound and lands in the same place. In each case exactly one handler runs, and anything it throws still leaves onClick as it does now.

The price is that the numbers are no longer written beside the names. Inserting an entry in the middle would shift every later one, whereas a new case label would not disturb its neighbours. I accept that because the order is the existing numbering and new items naturally go at the end, and I put a short comment on the array saying that position is the action index. Appending an entry also takes that index away from the cancel-event fallback, but adding a case 16 to the switch does exactly the same today.

The header comment has to follow, since it says that the cancel-event button variant is reached only through the default branch, and no such branch will exist. It should speak of an index outside the handler table instead. The remark that each case returns after its call goes away with the cases. The comment on out-of-range indices stays true as worded, so it remains, now inside the else side. Nothing changes for code that constructs the listener. Two things still have to be checked when compiling: that the project's language level allows method references, which is probably so, and that no handler name also exists as an instance method taking only a view, because that would make the reference ambiguous.

A test should pin the table rather than the mechanism. For each index from 0 to 15 it should build a listener, click, and confirm that the expected handler, and no other, receives the given fragment and view. It should then do the same for -1, 16 and 42 and expect the cancel-event button handler each time. The boundary pair of 15 and 16 is the most valuable, because it catches both a missing entry and a comparison that is off by one.

@@ -3,7 +3,7 @@
  * EditEventBottomSheetDialogFragment, passing the owning fragment and the clicked view. One
  * listener class serves every item, and the index fixed at construction picks the handler. By
  * their handler names, indices 2 to 15 form button/icon pairs for the same item. The cancel-event
- * icon sits at 1, while its button variant is reached only through the default branch.
+ * icon sits at 1, while its button variant is reached only by an index outside the handler table.
  */
 package ua.lanredor.ui.main.detailed.editevent;
 
@@ -11,6 +11,30 @@
 
 /** Routes clicks of the edit-event sheet items by action index. */
 public final class EditEventClickListener implements View.OnClickListener {
+    private interface ClickHandler {
+        void onClick(EditEventBottomSheetDialogFragment fragment, View view);
+    }
+
+    // The position of a handler is the action index that selects it, so new ones go at the end.
+    private static final ClickHandler[] HANDLERS = {
+        EditEventBottomSheetDialogFragment::onCloseButtonClick,
+        EditEventBottomSheetDialogFragment::onCancelEventIconClick,
+        EditEventBottomSheetDialogFragment::onStatisticsButtonClick,
+        EditEventBottomSheetDialogFragment::onStatisticsIconClick,
+        EditEventBottomSheetDialogFragment::onFormReportButtonClick,
+        EditEventBottomSheetDialogFragment::onFormReportIconClick,
+        EditEventBottomSheetDialogFragment::onSendMessageButtonClick,
+        EditEventBottomSheetDialogFragment::onSendMessageIconClick,
+        EditEventBottomSheetDialogFragment::onScannerButtonClick,
+        EditEventBottomSheetDialogFragment::onScannerIconClick,
+        EditEventBottomSheetDialogFragment::onDuplicateEventButtonClick,
+        EditEventBottomSheetDialogFragment::onDuplicateEventIconClick,
+        EditEventBottomSheetDialogFragment::onEditEventButtonClick,
+        EditEventBottomSheetDialogFragment::onEditEventIconClick,
+        EditEventBottomSheetDialogFragment::onChangeScheduleButtonClick,
+        EditEventBottomSheetDialogFragment::onChangeScheduleIconClick,
+    };
+
     /**
      * Fixed for the listener's lifetime, so the code that attaches it must pass the index matching
      * the view it is set on; a wrong index calls another item's handler without any error.
@@ -28,61 +52,12 @@
 
     @Override
     public final void onClick(View view) {
-        // Each case returns right after its call, so at most one handler runs per click.
-        switch (this.action) {
-            case 0:
-                EditEventBottomSheetDialogFragment.onCloseButtonClick(this.fragment, view);
-                return;
-            case 1:
-                EditEventBottomSheetDialogFragment.onCancelEventIconClick(this.fragment, view);
-                return;
-            case 2:
-                EditEventBottomSheetDialogFragment.onStatisticsButtonClick(this.fragment, view);
-                return;
-            case 3:
-                EditEventBottomSheetDialogFragment.onStatisticsIconClick(this.fragment, view);
-                return;
-            case 4:
-                EditEventBottomSheetDialogFragment.onFormReportButtonClick(this.fragment, view);
-                return;
-            case 5:
-                EditEventBottomSheetDialogFragment.onFormReportIconClick(this.fragment, view);
-                return;
-            case 6:
-                EditEventBottomSheetDialogFragment.onSendMessageButtonClick(this.fragment, view);
-                return;
-            case 7:
-                EditEventBottomSheetDialogFragment.onSendMessageIconClick(this.fragment, view);
-                return;
-            case 8:
-                EditEventBottomSheetDialogFragment.onScannerButtonClick(this.fragment, view);
-                return;
-            case 9:
-                EditEventBottomSheetDialogFragment.onScannerIconClick(this.fragment, view);
-                return;
-            case 10:
-                EditEventBottomSheetDialogFragment.onDuplicateEventButtonClick(this.fragment, view);
-                return;
-            case 11:
-                EditEventBottomSheetDialogFragment.onDuplicateEventIconClick(this.fragment, view);
-                return;
-            case 12:
-                EditEventBottomSheetDialogFragment.onEditEventButtonClick(this.fragment, view);
-                return;
-            case 13:
-                EditEventBottomSheetDialogFragment.onEditEventIconClick(this.fragment, view);
-                return;
-            case 14:
-                EditEventBottomSheetDialogFragment.onChangeScheduleButtonClick(this.fragment, view);
-                return;
-            case 15:
-                EditEventBottomSheetDialogFragment.onChangeScheduleIconClick(this.fragment, view);
-                return;
+        if (this.action >= 0 && this.action < HANDLERS.length) {
+            HANDLERS[this.action].onClick(this.fragment, view);
+        } else {
             // Any index outside 0 to 15, such as 16, 42 or -1, reaches the cancel-event button
             // handler rather than being rejected.
-            default:
-                EditEventBottomSheetDialogFragment.onCancelEventButtonClick(this.fragment, view);
-                return;
+            EditEventBottomSheetDialogFragment.onCancelEventButtonClick(this.fragment, view);
         }
     }
 }
